A texture conversion job can only be cancelled between files. Once the external tool has started on a file, pressing Cancel in the progress dialog does nothing until that tool exits, and its output is still reported as usual. Large images or slow compression modes can run for a long time, so the user ends up waiting for work they have already abandoned. Cancelling should stop the tool that is running. Whatever output it had produced should still appear in the console, marked as an error, along with the usual cancel message. The remaining files should not be processed, and the job should end as cancelled.

Today batchExec checks `subMonitor.isCanceled()` at the top of each loop iteration, before a command starts. The comment there says so plainly: a tool that is already running finishes first. Inside execTool, the calling thread sits in `inr.read()` on the tool's standard output until end of stream, and then in `process.waitFor()`. Neither of those calls looks at the monitor. While a conversion runs, cancellation is simply never observed. The job's progress dialog accepts the click, but the user sees no effect until the current file is done.

The cause is structural. The only thread that knows about the process is blocked in a read. It cannot poll the monitor, because `read()` does not return until the tool writes something or closes its output. A tool can sit silently for a long time on a big image. Adding an `isCanceled()` check inside the character loop would therefore only help for tools that print often. Even then it would only react at the next character.

So I want a second, small thread per tool run. It polls the monitor at a fixed interval, and when the monitor is cancelled it calls `process.destroy()`. Destroying the process closes its pipes. The blocked read then either returns -1 and the loop ends normally, or throws an IOException, depending on the platform. Either way execTool unwinds.

The file already uses this pattern for the error stream, with an anonymous Thread that drains `err`. A dedicated watcher fits the existing style. I'll make it a private nested class rather than another anonymous thread, because execTool needs to ask it afterwards whether it actually killed the process. It also needs a way to stop it once the tool has exited.

An alternative the code suggests is to read stdout on a background thread and have the job thread poll the monitor and the process in a loop. That would turn execTool inside out and move the progress and task-name handling off the job thread. The watcher leaves the existing parsing loop untouched. That loop handles `%` lines, backspaces and the trailing buffer, and I don't want to disturb it.

The watcher needs to report reliably whether cancellation is what ended the run. If the user cancels just after the tool exits on its own, calling destroy would be harmless, but flagging the run as cancelled would throw away a perfectly good result. So before destroying, the watcher asks whether the process is still running. I use `process.exitValue()`, which throws IllegalThreadStateException while the process is alive, so no newer Process API is needed. Only if the process is still running does it set its cancelled flag and destroy it. If the tool had already finished, the run is reported normally. batchExec's existing check at the top of the next iteration then sees the cancelled monitor and stops there, exactly as today.

execTool's result has to carry the cancellation back to batchExec without changing its public signature or return type, since that would break nothing today but is needless churn. The file already has a per-thread `lastExitValue` for exactly this kind of side result. I'll add a matching per-thread Boolean. It is reset to false at the start of every call and set to true after waitFor if the watcher destroyed the process. It is also set in the catch block when the read failed because of that destroy.

In the catch block, an exception that follows a deliberate destroy is not a tool error. I won't print a stack trace or append its message to the output for it; only the partial output collected so far is kept. Genuine failures keep the current behaviour: stack trace, exit code -1, and message appended. The static `exitValue` is still written in every path. For a cancelled run it holds whatever non-zero code the platform gives a destroyed process, or -1 if the read threw. I'll note that in its doc comment. The finally block stops the watcher before closing the streams, so no poller outlives its tool. The watcher is also a daemon thread, so it can never hold the VM open.

In batchExec, right after execTool returns, a cancelled run needs its own handling. Any partial output goes to the console as an error, because an interrupted conversion is not a successful one. Then comes the same cancel message the pre-start check already uses, and the job returns `Status.CANCEL_STATUS`. As with the existing early return, the finally block still calls `monitor.done()`. `subMonitor.worked(1)` is not called for the interrupted command, which matches the pre-start path.

Take a batch of four commands where the user cancels ten seconds into the second one, which would otherwise take a minute. Today the second tool runs its full minute and its output is printed, then the loop sees the cancel and prints the cancel message; the third and fourth never start. With the watcher polling every 200 ms, the second tool is destroyed within roughly a fifth of a second. Any plain lines it had printed, such as a header before the progress percentages, appear as an error. The cancel message follows and the job ends, with the third and fourth again skipped.

A second example: the user cancels while the third command's tool is printing its final line and exiting. If the process has already exited when the watcher looks, the watcher does not flag it. The output is shown normally according to its exit code, and the next iteration stops the batch. If the process is still alive, it is destroyed and reported as cancelled. Both outcomes are honest about what happened.

Some edge cases remain. The error-stream drainer thread also ends when the process is destroyed, since its read returns -1 or throws, and it already swallows IOException. A tool killed mid-write may leave a partial output file behind. That is probably unavoidable from this side, because nothing here knows the tool's output paths. Progress lines containing `%` are still only shown as task names, never collected, so the partial output is just the ordinary lines. Cancelling before any command starts behaves exactly as before.

Comments that become false must be fixed. The class header should say that execTool stops the process on cancellation and that batchExec ends the batch then. The comment above the pre-start check should no longer claim a running tool always finishes first. The catch block's explanation needs a cancelled-read case. The `exitValue` doc should describe the value after a cancelled run.

A test should pin down a few things. It should run execTool on a long-running command with a monitor that becomes cancelled after a short delay. execTool should return well before the command would have finished, and the per-thread cancellation flag should be true. A command that completes before cancellation should leave the flag false and report its real exit code. At the batch level, a cancelled second command should mean the third is never started and the job returns CANCEL_STATUS.

@@ -3,9 +3,11 @@
  * results in the VDT console. invokeWithFullPathSrc picks a parent shell, opens
  * VTextureConversionDialog on the source files and, on OK, hands its CommandLine array to
  * batchExec, which runs each one in a background Job through execTool. execTool streams the
- * process output, shows progress lines on the monitor, collects the rest, and leaves the exit code
- * in the static exitValue and a per-thread copy, which batchExec reads after each call to choose normal or error
- * output. The nested enums supply display names, tooltips and command-line fragments for the
+ * process output, shows progress lines on the monitor, collects the rest, destroys the process if
+ * the job is cancelled while it runs, and leaves the exit code in the static exitValue and a
+ * per-thread copy, which batchExec reads after each call to choose normal or error output, or to
+ * stop the batch when the tool was cancelled. The nested enums supply display names, tooltips and
+ * command-line fragments for the
  * dialog's options.
  */
 package com.zalrato.vdt.graphics.ui.action;
@@ -45,10 +47,16 @@
 	/**
 	 * Exit code of the most recent execTool call, or -1 when it threw; every caller shares it, so
 	 * it describes a command only when read straight after execTool returns on the same thread.
+	 * After a run stopped by cancellation it holds the code of the destroyed process, or -1 when
+	 * the pending read failed because of the destroy.
 	 */
 	private static int exitValue;
 	// Exit code of the most recent execTool call made on the current thread.
 	private static final ThreadLocal<Integer> lastExitValue = new ThreadLocal<Integer>();
+	// Whether the most recent execTool call made on the current thread was stopped by cancellation.
+	private static final ThreadLocal<Boolean> lastCancelled = new ThreadLocal<Boolean>();
+	// How often, in milliseconds, a running tool's monitor is checked for cancellation.
+	private static final long CANCEL_POLL_INTERVAL = 200;
 	
 	// Get tool based on the OS
 	public static String getTool() throws Exception	{
@@ -74,12 +82,19 @@
 		// shown on the monitor instead.
 		StringBuffer sb = new StringBuffer();
 		Process process = null;
+		CancelWatcher watcher = null;
+		lastCancelled.set(Boolean.FALSE);
 		
 		try {
             
         	// Runtime.exec(String) splits cmd on whitespace into program and arguments, with no
         	// shell involved.
         	process = Runtime.getRuntime().exec(cmd);
+        	// A watcher destroys the process as soon as the monitor is cancelled, so a long
+        	// conversion does not have to finish before the job can stop; destroying the process
+        	// closes its output and ends the read loop below.
+        	watcher = new CancelWatcher(process, subMonitor);
+        	watcher.start();
         	InputStream in = process.getInputStream();
         	// The error stream is read on its own thread so the tool never blocks writing to it.
         	final InputStream err = process.getErrorStream();
@@ -146,20 +161,35 @@
             int code = process.waitFor();
             exitValue = code;
             lastExitValue.set(code);
+            // A destroyed process returns whatever code the platform gives a killed process; the
+            // cancellation flag tells batchExec not to treat that as an ordinary tool failure.
+            if (watcher.isCancelled()) {
+            	lastCancelled.set(Boolean.TRUE);
+            }
             
 			in.close();
 			
 		} catch (Exception e) {
-			e.printStackTrace();
-			// On any failure, such as a program that cannot start, a read error or an interrupt,
-			// the exit code becomes -1 and the exception message joins the output, so batchExec
-			// reports it as an error.
 			exitValue = -1;
 			lastExitValue.set(-1);
-			sb.append(e.getMessage()+"\n");
+			if (watcher != null && watcher.isCancelled()) {
+				// Destroying the process can make the pending read fail; that is the expected end
+				// of a cancelled run, not a tool error, so only the output read so far is kept.
+				lastCancelled.set(Boolean.TRUE);
+			} else {
+				e.printStackTrace();
+				// On any other failure, such as a program that cannot start, a read error or an
+				// interrupt, the exit code becomes -1 and the exception message joins the output,
+				// so batchExec reports it as an error.
+				sb.append(e.getMessage()+"\n");
+			}
 		} 
 		
 		finally {
+			// The watcher is stopped first so it never polls for a tool that has already ended.
+			if (watcher != null) {
+				watcher.finish();
+			}
 			if (process != null) {
 				closeQuietly(process.getInputStream());
 				closeQuietly(process.getErrorStream());
@@ -168,6 +198,63 @@
 		}
 		
 		return sb;
+	}
+
+	/**
+	 * Polls a monitor while a tool runs and destroys the process when the monitor is cancelled.
+	 * It marks itself cancelled only if the process was still running at that moment, so a tool
+	 * that finished just before the cancel keeps its normal result. It stops once finish is called
+	 * or after it has acted on a cancellation.
+	 */
+	private static class CancelWatcher extends Thread {
+		
+		private final Process process;
+		private final IProgressMonitor monitor;
+		private volatile boolean finished = false;
+		private volatile boolean cancelled = false;
+		
+		CancelWatcher(Process process, IProgressMonitor monitor) {
+			this.process = process;
+			this.monitor = monitor;
+			setDaemon(true);
+		}
+		
+		public void run() {
+			while (!finished) {
+				if (monitor.isCanceled()) {
+					if (isRunning()) {
+						cancelled = true;
+						process.destroy();
+					}
+					return;
+				}
+				try {
+					Thread.sleep(CANCEL_POLL_INTERVAL);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+		
+		// Stops the polling once execTool is done with the process.
+		void finish() {
+			finished = true;
+			interrupt();
+		}
+		
+		boolean isCancelled() {
+			return cancelled;
+		}
+		
+		// exitValue throws while the process has not yet terminated.
+		private boolean isRunning() {
+			try {
+				process.exitValue();
+				return false;
+			} catch (IllegalThreadStateException e) {
+				return true;
+			}
+		}
 	}
 
 	private static void closeQuietly(Closeable c) {
@@ -207,9 +294,9 @@
 		    			// The sub-task label is the operation's display name followed by the
 		    			// source file name.
 		    			subMonitor.subTask(cmd.getFtranferType() + " " + cmd.getFileName());
-						// Cancellation is checked only between commands, so a tool already running
-						// finishes first; the finally block still calls monitor.done on this early
-						// return.
+						// A cancel seen before a command starts skips it; a tool that is already
+						// running is stopped by execTool instead and handled below. The finally
+						// block still calls monitor.done on either early return.
 						if(subMonitor.isCanceled()){
 							// Update the console
 							consoleMgr.appendError(VDTGraphicsMessages.VTextureConversionDialog_VTextureJobCancelMessage+"\n");
@@ -222,6 +309,14 @@
 			    			String cmdLine = cmd.getCommand();
 		    				consoleMgr.appendMessage(PREFIX + cmdLine + "\n");
 		    				StringBuffer sb = VTextureTools.execTool(cmdLine, subMonitor);		    				
+    						// A tool stopped by cancellation shows its partial output as an error,
+    						// followed by the cancel message, and no further commands run.
+    						if (Boolean.TRUE.equals(lastCancelled.get())) {
+    							if (sb.length() > 0)
+    								consoleMgr.appendError(sb.toString()+"\n");
+    							consoleMgr.appendError(VDTGraphicsMessages.VTextureConversionDialog_VTextureJobCancelMessage+"\n");
+    							return Status.CANCEL_STATUS;
+    						}
     						// A non-zero code, including -1 from a thrown exception, sends the
     						// whole captured output to the error stream.
     						if (lastExitValue.get() == 0)
